The report admin manager writes the same small pieces out by hand many times. The "name(loginName)" text for an admin is assembled separately for the create, delete and edit log entries and for the still-logged-in message. The workspace folder path is built once when saving and again when deleting. The org view setup repeats the same steps for nine views. Any of these copies can drift, and a drifted folder path would make deletion target the wrong folder. Each rule should be stated once, with log texts, messages, paths, views and datasets exactly as today.

Three rules in this class are written out wherever they are needed instead of being stated once. The first is how an admin is named for a human reader, the second is where an admin's workspace folder lies, and the third is how an org definition feeds both the view map and the dataset list. None of the copies is wrong today. The weakness is that nothing but care keeps them equal, so I want to remove the repetition and leave every result untouched.

The label is the most scattered of the three. The create log builds it with a StringBuilder from the name and the login name, the delete loop does the same for each admin, and the edit log does it twice, once from a saved old name and once from the current one. checkLoginStatus appends the same parts to arg1 in its own way, with the closing bracket and the "、" separator fused into one literal. That makes five spellings of one format, and a reader has to compare brackets to see that they agree.

The folder path matters more, because it is not just text. saveReportAdmin joins the account name, File.separator and the workspace and hands the result to createFolderAndAuthority. deleteReportAdmin joins the same three parts for the folderName entry of wsMap. If someone changes the layout on the saving side and forgets the deleting side, removal is aimed at a folder that was never created. One small method used by both sides rules that out.

saveReportOrgView is the longest case. For each of nine definitions it fetches a map, puts viewName and selectSql into viewSqlMap, and adds the map to saveDsList. Only the fetching call differs. With local names such as ctpEnumMap and ctpEnumItemMap sitting next to each other, a pasted block that mixes two of them would compile and quietly pair the wrong view with the wrong SQL. Filling saveDsList with nine direct calls and deriving viewSqlMap from it in one loop leaves no place for that mistake.

I keep both collections rather than trying to drop one. They serve different purposes: the map is keyed by view name, while the list holds whole maps in order. The loop walks the list in that same order, so if two definitions ever shared a view name, the later SQL would still win in the map and both maps would still be in the list. I also considered a helper that takes both collections and one definition, but that would mean nine calls with three arguments each and would hide the simple fact that the map follows from the list.

There is one difference in timing. At present each definition is put into the map right after it is fetched; afterwards all nine are fetched first and the map is filled next. That could only matter if the calls returned one shared, changing map, and in that case saveDsList would already hold the same object nine times and be useless. The names getOrg_member, getOrg_dept and so on probably each build a map of their own, so I treat the two orders as equal.

For the label, take an admin named "Li" with login name "li01". The create log argument is "Li(li01)" now, and the shared method gives "Li(li01)" as well. With a null name, String.valueOf on a String expression yields "null", so the present result is "null(li01)". Plain string concatenation also turns a null reference into "null", and so does the append that checkLoginStatus uses today. All the call sites therefore agree on the null case too, and I need no special handling for it.

In checkLoginStatus the separator has to stay outside the label. Today one logged-in admin contributes "Li(li01)、" to arg1 from a single chain of appends. Appending the label and then "、" gives the same characters, so whatever works on arg1 afterwards receives the same text. I leave arg2 and arg3 alone, since they hold a database user name and a kill statement, which are not labels.

The edit path needs the most care, because the old label has to survive the changes made to the record. Today only the name is saved early, and the login name is read when the log entry is written. I capture the whole label at the early point instead. That is equivalent because the login name is never edited in this method, as the comment just below says. If "Li" is renamed to "Lin", the entry carries "Li(li01)" and then "Lin(li01)", both before and after. The comment there speaks of the old name, so it should speak of the old label.

For the folder path I pass the account name in as a parameter instead of having the method look it up. saveReportAdmin already holds accountName in a local, because authPath needs it too, and the delete loop can pass AppContext.currentAccountName() as it does now. Each side then asks for the account name exactly as often as today. With account "HQ" and workspace "sales", on a system whose separator is '/', both sides give "HQ/sales". A null account name still becomes the text "null", as String.valueOf makes it now.

I deliberately leave authPath where it is. It always uses '/' and ends with a slash, so it is a different format with a single user in these lines, and folding it into the same method would need a flag for no gain. Both new methods are private, so nothing outside the class gains or loses a name, and no public signature moves.

Tests should pin the results rather than the helpers. A save followed by a delete of the same admin should pass the same folder string to createFolderAndAuthority and deleteFolderAndAuthority. A rename should log the old label and then the new one. For saveReportOrgView, the list given to saveOrgReportDataset should hold nine maps from member to ctp_enum_item in that order, and each view name should map to the selectSql of its own definition.

@@ -112,6 +112,17 @@
 		return fi;
 	}
 	
+	// The "name(loginName)" form in which an admin appears in log entries and messages.
+	private String adminLabel(ReportAdmin admin){
+		return admin.getName() + "(" + admin.getLoginName() + ")";
+	}
+	
+	// Workspace folder of the admin below the account folder. Saving and deleting must both use
+	// this, so that the folder removed is the one that was created.
+	private String workspaceFolderPath(String accountName, ReportAdmin admin){
+		return accountName + File.separator + admin.getWorkspace();
+	}
+	
 	// Copies each entity into a VO and adds a localized state label; a state that is null, or
 	// matches neither the NORMAL nor the INVALIDATION ordinal, leaves the label unset.
 	private List<ReportAdminVo> reportAdminPo2Vo(List<ReportAdmin> poList){
@@ -159,14 +170,14 @@
 		// Example: account "HQ" and workspace "sales" give folderPath "HQ/sales" where
 		// File.separator is '/', and authPath "HQ/sales/", which always uses '/' and ends with a
 		// slash.
-		String folderPath = new StringBuilder(String.valueOf(accountName)).append(File.separator).append(admin.getWorkspace()).toString();
+		String folderPath = workspaceFolderPath(accountName, admin);
 		String authPath = new StringBuilder(String.valueOf(accountName)).append("/").append(admin.getWorkspace()).append("/").toString();
 		this.rentedexReportManager.createFolderAndAuthority(folderPath, authPath, admin.getRoleName(),admin.getDbUserName());
 		this.rentedexReportManager.saveGrantOrgViewForUser(admin.getDbUserName());
 		User user = AppContext.getCurrentUser();
 		// Log arguments are the operator's name and "name(loginName)" of the new admin.
 		appLogManager.insertLog(user, AppLogAction.rentedexReport_admin_create, 
-				new String[]{user.getName(),new StringBuilder(String.valueOf(admin.getName())).append("(").append(admin.getLoginName()).append(")").toString()});
+				new String[]{user.getName(),adminLabel(admin)});
 	}
 
 	@Override
@@ -270,11 +281,11 @@
 			authIds.add(admin.getId());
 			memberIds.add(admin.getMemberId());
 			Map<String,String> wsMap = new HashMap<String,String>();
-			wsMap.put("folderName", new StringBuilder(String.valueOf(AppContext.currentAccountName())).append(File.separator).append(admin.getWorkspace()).toString());
+			wsMap.put("folderName", workspaceFolderPath(AppContext.currentAccountName(), admin));
 			wsMap.put("roleName", admin.getRoleName());
 			workspaceList.add(wsMap);
 			connectionNames.add(admin.getDbUserName());
-			adminNames.add(new StringBuilder(String.valueOf(admin.getName())).append("(").append(admin.getLoginName()).append(")").toString());
+			adminNames.add(adminLabel(admin));
 		}
 		// External resources are removed before the records. Template authorisations are then
 		// removed by admin id under the reportAdmin module type, and templates by member id.
@@ -303,9 +314,9 @@
 		if(admin == null || !Long.valueOf(AppContext.currentAccountId()).equals(admin.getOrgAccountId())){
 			throw new BusinessException("参数错误");
 		}
-		// The old name is captured before any change, so the log entry shows both the previous and
+		// The old label is captured before any change, so the log entry shows both the previous and
 		// the new "name(loginName)".
-		String adminName = admin.getName();
+		String oldLabel = adminLabel(admin);
 		
 		// Only keys that are present change the record; the login name, database user and
 		// workspace are never edited here.
@@ -326,8 +337,7 @@
 		this.updateReportAdmin(admin);
 		User user = AppContext.getCurrentUser();
 		appLogManager.insertLog(user, AppLogAction.rentedexReport_admin_edit, 
-				new String[]{user.getName(),new StringBuilder(String.valueOf(adminName)).append("(").append(admin.getLoginName()).append(")").toString(),
-							new StringBuilder(String.valueOf(admin.getName())).append("(").append(admin.getLoginName()).append(")").toString()});
+				new String[]{user.getName(),oldLabel,adminLabel(admin)});
 	}
 	
 	@Override
@@ -374,42 +384,18 @@
 		// for creating the datasets.
 		Map<String,String> viewSqlMap = new HashMap<String,String>();
 		List<Map<String,String>> saveDsList = new ArrayList<Map<String,String>>();
-		//member
-		Map<String,String> memberMap = ReportDefaultSqlUtil.getOrg_member();
-		viewSqlMap.put(memberMap.get("viewName"), memberMap.get("selectSql"));
-		saveDsList.add(memberMap);
-		//dept
-		Map<String,String> deptMap = ReportDefaultSqlUtil.getOrg_dept();
-		viewSqlMap.put(deptMap.get("viewName"), deptMap.get("selectSql"));
-		saveDsList.add(deptMap);
-		//unit
-		Map<String,String> unitMap = ReportDefaultSqlUtil.getOrg_unit();
-		viewSqlMap.put(unitMap.get("viewName"), unitMap.get("selectSql"));
-		saveDsList.add(unitMap);
-		//post
-		Map<String,String> postMap = ReportDefaultSqlUtil.getOrg_post();
-		viewSqlMap.put(postMap.get("viewName"), postMap.get("selectSql"));
-		saveDsList.add(postMap);
-		//level
-		Map<String,String> levelMap = ReportDefaultSqlUtil.getOrg_level();
-		viewSqlMap.put(levelMap.get("viewName"), levelMap.get("selectSql"));
-		saveDsList.add(levelMap);
-		//staff
-		Map<String,String> staffMap = ReportDefaultSqlUtil.getOrg_staff();
-		viewSqlMap.put(staffMap.get("viewName"), staffMap.get("selectSql"));
-		saveDsList.add(staffMap);
-		//projectSummary
-		Map<String,String> projectMap = ReportDefaultSqlUtil.getOrg_project_summary();
-		viewSqlMap.put(projectMap.get("viewName"), projectMap.get("selectSql"));
-		saveDsList.add(projectMap);
-		//ctp_enum
-		Map<String,String> ctpEnumMap = ReportDefaultSqlUtil.getOrg_ctp_enum();
-		viewSqlMap.put(ctpEnumMap.get("viewName"), ctpEnumMap.get("selectSql"));
-		saveDsList.add(ctpEnumMap);
-		//ctp_enum_item
-		Map<String,String> ctpEnumItemMap = ReportDefaultSqlUtil.getOrg_ctp_enum_item();
-		viewSqlMap.put(ctpEnumItemMap.get("viewName"), ctpEnumItemMap.get("selectSql"));
-		saveDsList.add(ctpEnumItemMap);
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_member());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_dept());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_unit());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_post());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_level());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_staff());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_project_summary());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_ctp_enum());
+		saveDsList.add(ReportDefaultSqlUtil.getOrg_ctp_enum_item());
+		for(Map<String,String> dsMap : saveDsList){
+			viewSqlMap.put(dsMap.get("viewName"), dsMap.get("selectSql"));
+		}
 		
 		//replace the existing org views and datasets
 		this.rentedexReportManager.deleteOrgReportDatasetAndView();
@@ -530,7 +516,7 @@
 			// upper-case form when that gives a blank value.
 			String spid = Strings.isBlank(dbInfo.get(ad.getDbUserName()))?dbInfo.get(ad.getDbUserName().toUpperCase()):dbInfo.get(ad.getDbUserName());
 			if(Strings.isNotBlank(spid)){
-				arg1.append(ad.getName()).append("(").append(ad.getLoginName()).append(")、");
+				arg1.append(adminLabel(ad)).append("、");
 				arg2.append(ad.getDbUserName()).append("、");
 				arg3.append("kill ").append(spid).append("、");
 			}
